A category list can only be refreshed when the view is marked with setRefresh(true) and then receives a visible event. A screen that wants fresh news for the category already being read, say when its tab is tapped again, has no direct way to ask. Please add a public refreshNow() that starts the refresh at once and returns whether a request was sent; it should decline while a refresh or page load is still running. A refresh the server answers without success must also end, with its indicator stopped, so that it cannot block later ones.

Today the only road to a top refresh runs through onUserVisibleChange. Its second branch needs hasLoadData, visible and isRefresh all to be true, and the method sets isRefresh to false on its way out. That suits a page being switched to, since the pager adapter already delivers visible events and the view holder calls setRefresh. It does not suit a page that is already in front: there the host would have to set the flag and then fake a visibility change to get a request out.

I want refreshNow to be a plain public method that does the work directly. The alternative the code suggests is to have setRefresh(true) fire a request by itself when the view is showing. I reject that because setRefresh is called today as a simple setter, and turning it into something that reaches the network would change what those callers get. A separate method leaves the flag and the visible event with the meaning they have now.

The request itself should exist once. The body of the refresh branch moves into a private helper, and both onUserVisibleChange and the new method call it. The JSON stays exactly as it is, including the odd spelling platfrom_android, because a server may rest on that key and this task gives no reason to touch it. The visible-event path keeps its conditions and does not gain the new in-flight check, so a pending setRefresh still sends on the next visible event just as before.

The new method needs to know whether a refresh is already running, and addTop is the natural field for that: the helper sets it, and the response or failure clears it. I set it before the send rather than after, the way initData sets loading first. Now that the flag decides whether a later call is accepted, it should not be possible for a very early callback to clear it and then have it set again behind its back.

Relying on addTop exposes a gap in the response handler. After loading is cleared, everything else sits under the check that getSuccess() equals 1. A refresh answered with any other value therefore leaves addTop true and never reaches the code that stops the indicator. Currently that means an indicator left on; with the new method it would also mean that every later call is turned down. So I handle an unsuccessful answer to a status of ADD_TOP just before that check, clearing the flag and stopping the indicator. An unsuccessful page load carries status 1 and does not enter this new code.

I also decline while loading is true. The listener clears loading for every response to this endpoint, whatever its status, so a refresh sent during a page load could clear the flag early and let the same page be requested twice. Refusing at the start avoids creating that overlap from the new method. The opposite order, a page load that begins while a refresh is out, can already happen today, and I leave it alone.

An empty list needs its own path. If the first load failed or brought nothing, a status 0 refresh is the wrong request, because it is the append path, used by initData, that moves page to 2 after a full first page. Filling an empty list from the top would probably leave the view with one page and no way to load further. So when mDataList is empty the method calls initData instead. This also covers a view that has never been visible, and since initData sets loading at once, a second call during that first load is declined.

Two inputs show the difference. Take a visible view with held items, isRefresh false and nothing in flight: onUserVisibleChange(true) sends nothing today. Under the new lines refreshNow() sends page 1 with status 0, turns the indicator on and returns true, and a second call before the answer returns false. Now let the answer come back with getSuccess() equal to 0. Today addTop stays true and the indicator stays on; afterwards both are reset and the next refreshNow() returns true again.

One smaller point is a refresh that is pending from setRefresh(true) when refreshNow() sends its request. Leaving isRefresh set would cause a second refresh on the next visible event for no benefit, so an accepted call clears it. A declined call leaves it alone, because nothing new has been sent and the pending wish still stands.

Tests should pin down the return value in each state: idle with items, refresh in flight, page load in flight, and empty list. They should check that the empty case sends status 1 and the filled case status 0, and that an unsuccessful refresh answer lets the next call through. A last check should confirm that setRefresh(true) followed by a visible event still sends the same body as now. The comments on addTop and loading need widening too, since both flags now hold back the new method as well.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows a paged news list for one category, fetched by POSTing JSON to the
  * news-list endpoint. The constructor builds the adapter over the shared mDataList and creates one
  * network listener that every request reports to. The first page is requested from
- * onUserVisibleChange, which can also send a page-1 refresh when isRefresh is set. Further pages
+ * onUserVisibleChange, which can also send a page-1 refresh when isRefresh is set; refreshNow
+ * sends that refresh on demand. Further pages
  * are requested by loadMore when the adapter binds its last item. Each request carries a "status"
  * in its bundle: 1 appends results to the end of mDataList and 0 puts them at the top, with
  * duplicate ids dropped either way.
@@ -52,7 +53,8 @@
     private static final int ADD_TOP = 0;
     private static final int ADD_BOTTOM = 1;
     /**
-     * Set when a top refresh is sent, and cleared by its response or by a failure.
+     * Set when a top refresh is sent, and cleared by its response, successful or not, or by a
+     * failure. refreshNow sends nothing while it is set.
      */
     private boolean addTop;
     /**
@@ -71,7 +73,8 @@
     boolean hasLoadData = false;
     boolean hasMoreData;
     /**
-     * Blocks loadMore while a request is in flight; cleared on both response and failure.
+     * Blocks loadMore and refreshNow while a page request is in flight; cleared on both response
+     * and failure.
      */
     boolean loading;
     NetWorker.OnNetWorkListener onNetWorkListener;
@@ -98,6 +101,12 @@
                     // Requests without a status fall to 1, the append path.
                     int status = bundle.getInt("status", 1);
                     loading = false;
+                    if (status == ADD_TOP && newTitle.getSuccess() != 1) {
+                        // An unsuccessful refresh is over too; leaving the flag set would block
+                        // every later refreshNow.
+                        addTop = false;
+                        if (getAdapter() != null) ((NewsTitleAdapter) getAdapter()).setRefreshing(false);
+                    }
                     if (newTitle.getSuccess() == 1) {
                         hasLoadData = true;
                         if (status == 1) {
@@ -283,22 +292,45 @@
         if ((!hasLoadData && visible) || (hasLoadData && getAdapter().getItemCount() == 0)) {
             initData();
         } else if (hasLoadData && visible && isRefresh) {
-            ((NewsTitleAdapter) getAdapter()).setRefreshing(true);
-            Bundle bundle = new Bundle();
-            // Status 0 makes the listener put the result at the top instead of appending it.
-            bundle.putInt("status", 0);
-            NetWorker.getInstance(onNetWorkListener).doPostWithObject(
-                    NEWS_LIST,
-                    "{\"page\":1,\n" +
-                            "\"pageSize\":" + this.size + ",\n" +
-                            "\"category\":" + categoryData.getId() + ",\n" +
-                            "\"platfrom_android\":1}",
-                    bundle,
-                    NEWS_LIST + onNetWorkListener.toString());
-            addTop = true;
-
+            sendTopRefresh();
         }
         isRefresh = false;
+    }
+
+    /**
+     * Refreshes at once, without waiting for a visible event. With no items held, page 1 is loaded
+     * through initData instead, so that paging can start from it. An accepted call also settles a
+     * refresh still pending from setRefresh.
+     *
+     * @return true if a request was sent, false if a refresh or page load is already in flight
+     */
+    public boolean refreshNow() {
+        if (addTop || loading) {
+            return false;
+        }
+        if (mDataList.isEmpty()) {
+            initData();
+        } else {
+            sendTopRefresh();
+        }
+        isRefresh = false;
+        return true;
+    }
+
+    private void sendTopRefresh() {
+        addTop = true;
+        ((NewsTitleAdapter) getAdapter()).setRefreshing(true);
+        Bundle bundle = new Bundle();
+        // Status 0 makes the listener put the result at the top instead of appending it.
+        bundle.putInt("status", ADD_TOP);
+        NetWorker.getInstance(onNetWorkListener).doPostWithObject(
+                NEWS_LIST,
+                "{\"page\":1,\n" +
+                        "\"pageSize\":" + this.size + ",\n" +
+                        "\"category\":" + categoryData.getId() + ",\n" +
+                        "\"platfrom_android\":1}",
+                bundle,
+                NEWS_LIST + onNetWorkListener.toString());
     }
 
     /**
